Choosing an ad SDK at start-up is all-or-nothing today. The game names exactly one SDK. If that name is not recognised, or its adapter is not in the build, initialization fails silently and every ad call is quietly dropped. Unity is never told.

We want initialization to accept an ordered preference of SDKs and fall back to the next one whose adapter is present. Unity should be told which SDK was chosen, or that none could be. Unity should also be able to ask which SDKs are in the build, so one Unity project can ship with different adapter sets.

The proxy's `initialize` builds a fresh `HashMap` of three names ("Admob", "Ironsource", "Topon") to adapter class names on every call. It checks that the given `sdkName` is a key, loads the class with `Class.forName` and creates it with `newInstance`. Then it hands the adapter the four callbacks. Any miss ends the method. An unknown name returns early. A `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is printed and swallowed. In each of these cases `_advertising` keeps whatever it had before, which is null on a first call. Every show, hide, load and readiness method then starts with a null guard, so the game gets no ads and no signal that anything went wrong.

That silence is the weakness. The class loads adapters by name precisely so that a build can leave out SDKs it does not ship. That is exactly when a fixed single name is brittle. A Unity project that wants "Topon where it is bundled, otherwise Admob" has no way to say so. It cannot even find out afterwards that initialization did nothing. `isReadyRewardAd` returning false looks the same as "no ad loaded yet".

I want `initialize` to take either one name, as today, or a comma-separated list in order of preference. It tries each entry and keeps the first whose adapter can actually be created. It also reports the outcome through the same channel the callbacks use: `UnitySendMessage` to the "AdvertisingProxy" object. "OnInitialized" carries the chosen name, and "OnInitializeFailed" carries the requested text. The rest of the class already talks to Unity only this way, so Unity needs nothing new beyond two receiver methods.

I considered two alternatives. One was to add a second `initialize` overload taking an array, or a separate fallback setter. Unity calls into Java by method name with simple arguments, and a string is what it already passes. Reading the existing parameter as a list keeps the one entry point. Every existing single-name call parses to a one-element list and behaves as before. The other alternative was to return a boolean from `initialize`. That would change the signature existing callers compile against, and Unity's bridge would still need a message for asynchronous handling. A message fits the established pattern better.

The name table moves out of the method into a static `SDK_CLASSES` map filled once in a static block. It is now read from several places: initialize, the availability query and the listing. I make it a `LinkedHashMap` so the listing has a stable order, which is the insertion order Admob, Ironsource, Topon. `HashMap` is then no longer used, so its import is replaced. `ArrayList` and `List` are imported for the parsed name list.

Creation moves into a private static `createAdvertising` that returns the adapter or null. It catches the same three exceptions and prints them as before. It also catches `ClassCastException`. Today a class that does not implement `IAdvertising` would throw out of `initialize`. In a fallback chain that should count as "this candidate failed, try the next", not abort the whole call. The old `sdkClass == null` check goes away, because `Class.forName` never returns null.

Parsing lives in `parseSdkNames`. It returns an empty list for null, splits on commas, trims each part, and drops empty parts and repeats. Null used to reach `map.containsKey(null)`, which is false, so it returned quietly. It now yields no candidates and sends "OnInitializeFailed" with "null" from `String.valueOf`. Name matching stays case-sensitive. The one widening is that blanks around a name are now tolerated, so " Topon" works where it used to be rejected. That seems the only sensible reading of a list typed by hand.

State after a failed call needs care. Today `_sdkName` is written before the name is checked, so a bad second call leaves the old adapter running while `_sdkName` holds the unrecognised text. Nothing in the class reads the field, so that inconsistency was harmless. Now I expose the field through `getSdkName`, so it must describe the adapter actually in use. It is assigned only together with `_advertising` on success, and the field comment and the one in `initialize` say so. A failed re-initialization keeps both the earlier adapter and its name, matching what `_advertising` already did. `isInitialized` simply reports whether `_advertising` is set.

On ordering, "OnInitialized" is sent before `_advertising.initalize` is called. An adapter may raise `onAdLoaded` synchronously during its own start-up. Unity should already know which SDK is active when the first "OnRewardAdLoaded" arrives. The cost is that an adapter throwing from `initalize` would follow a success message. That throw propagated before as well, so it is no worse.

`isSdkAvailable` answers whether a recognised name's adapter class is present. It uses `Class.forName(className, false, loader)` so the adapter's static initialisers do not run just because Unity asked. `getAvailableSdks` joins the available names with commas, so Unity can log them or build its preference string. The header comment describing `initialize` and the null-guard comment before `showRewardAds` are rewritten to match the new flow.

Two examples. With `initialize(CONFIG, "Topon")` and the Topon adapter present, the old code finds the key, creates `ToponSDK` and initializes it. The new code parses ["Topon"], creates the same adapter, sets `_sdkName` to "Topon", sends "OnInitialized" with "Topon" and initializes it. Everything the proxy does afterwards is the same. With "Topon,Admob" in a build lacking the Topon class, the old code does not recognise the combined string as a key and returns, leaving the proxy inert. The new code prints the `ClassNotFoundException` for Topon, then creates `AdmobSDK`, and `getSdkName()` returns "Admob". With a name like "Unity", the old code returns silently. The new code sends "OnInitializeFailed" with "Unity" and `isInitialized()` stays false on a first call.

Existing callers keep working. The start-up harness initializes with "Topon" and then drives rewards, banners and natives, and that path is unchanged apart from the extra Unity message. The proxy test initializes with some name and then expects readiness to be false. It also expects the only message beginning "AdvertisingProxy.OnBanner" to be "OnBannerLoaded". The new messages are named "OnInitialized" and "OnInitializeFailed", so that filter still sees the same list. Tests that capture every Unity message will probably need to allow for the new one. I should check that before relying on it.

Tests should pin down several cases:
- A comma list where the first class is missing falls through to the second.
- Blank and duplicate entries are ignored.
- An all-unknown list sends "OnInitializeFailed" with the original text and leaves a previously chosen adapter and name intact.
- "OnInitialized" is sent before any load callback raised during adapter start-up.
- `getAvailableSdks` lists only names whose classes load, in the table's order.

@@ -1,22 +1,38 @@
 /*
  * Routes ad requests from the Unity game to one ad SDK chosen by name at run time, and relays that
  * SDK's ad events back to Unity. getInstance hands out one shared object, and initialize must run
- * first: it loads the SDK class by reflection, creates it and gives it the four callback objects
- * held here. Until that succeeds, the show, hide, load and readiness methods do nothing or return
- * false. Each callback forwards an event through UnitySendMessage to the Unity object named
- * "AdvertisingProxy", with the method name picked by ad kind and event.
+ * first: it takes one SDK name or a comma-separated list in order of preference, loads the first
+ * adapter class that is present in the build by reflection, creates it and gives it the four
+ * callback objects held here. Unity is told through "OnInitialized" which SDK was chosen, or
+ * through "OnInitializeFailed" that none could be created. Until an SDK has been chosen, the show,
+ * hide, load and readiness methods do nothing or return false. Each callback forwards an event
+ * through UnitySendMessage to the Unity object named "AdvertisingProxy", with the method name
+ * picked by ad kind and event.
  */
 package com.weldanix.sdk.ads.common;
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertisingProxy {
     private static AdvertisingProxy _instance;
 
+    // Recognised SDK names and their adapter classes. Names are matched case-sensitively, and the
+    // insertion order is the order in which getAvailableSdks lists them.
+    private static final Map<String, String> SDK_CLASSES = new LinkedHashMap<String, String>();
+
+    static {
+        SDK_CLASSES.put("Admob", "com.weldanix.sdk.ads.admob.AdmobSDK");
+        SDK_CLASSES.put("Ironsource", "com.weldanix.sdk.ads.ironsource.IronsourceSDK");
+        SDK_CLASSES.put("Topon", "com.weldanix.sdk.ads.topon.ToponSDK");
+    }
+
     private IAdvertising _advertising;
+    // Name of the SDK whose adapter is in use; null until initialize has created one.
     private String _sdkName;
     // 回调事件
     private AdsCallback rewardAdsCallback = new AdsCallback(){
@@ -114,122 +130,204 @@
         return _instance;
     }
 
+    /**
+     * The name of the SDK chosen by the last successful initialize, or null if none has been chosen.
+     */
+    public String getSdkName() {
+        return _sdkName;
+    }
+
+    public boolean isInitialized() {
+        return _advertising != null;
+    }
+
+    /**
+     * Whether the adapter class for the given name is present in the build. The class is looked up
+     * without being initialised, so no SDK code runs.
+     */
+    public boolean isSdkAvailable(String sdkName) {
+        String className = SDK_CLASSES.get(sdkName);
+        if(className == null) {
+            return false;
+        }
+
+        try {
+            Class.forName(className, false, AdvertisingProxy.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The recognised names whose adapter class is present, joined by commas, so Unity can build a
+     * preference list for initialize from it.
+     */
+    public String getAvailableSdks() {
+        StringBuilder builder = new StringBuilder();
+        for(String name : SDK_CLASSES.keySet()) {
+            if(!isSdkAvailable(name)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+
+        return builder.toString();
+    }
+
     // 广告初始化
     public void initialize(String id, String sdkName)
     {
-        // Stored before the name is checked, so it keeps even a name that is not recognised.
-        _sdkName = sdkName;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Admob", "com.weldanix.sdk.ads.admob.AdmobSDK");
-        map.put("Ironsource", "com.weldanix.sdk.ads.ironsource.IronsourceSDK");
-        map.put("Topon", "com.weldanix.sdk.ads.topon.ToponSDK");
-
-        // Only "Admob", "Ironsource" and "Topon" are recognised, and the match is case-sensitive.
-        // Any other name leaves _advertising null, so every later call does nothing or returns
-        // false.
-        if(!map.containsKey(sdkName)) {
-            return;
+        // sdkName is one name or a comma-separated list in order of preference, e.g. "Topon,Admob".
+        // Only "Admob", "Ironsource" and "Topon" are recognised, and the match is case-sensitive;
+        // blanks around each name are ignored. The first name whose adapter can be created wins,
+        // and only then are _advertising and _sdkName replaced.
+        for(String candidate : parseSdkNames(sdkName)) {
+            IAdvertising advertising = createAdvertising(candidate);
+            if(advertising == null) {
+                continue;
+            }
+
+            _advertising = advertising;
+            _sdkName = candidate;
+            // Unity learns the chosen SDK before the adapter starts, so any load event raised during
+            // its initialisation already has a known source.
+            UnityPlayer.UnitySendMessage("AdvertisingProxy", "OnInitialized", candidate);
+            _advertising.initalize(id, rewardAdsCallback, interstitialAdsCallback, bannerCallback, nativeCallback);
+            return;
+        }
+
+        // No listed SDK could be created. An adapter chosen by an earlier call, if any, stays in use;
+        // otherwise every later call does nothing or returns false.
+        UnityPlayer.UnitySendMessage("AdvertisingProxy", "OnInitializeFailed", String.valueOf(sdkName));
+    }
+
+    // 激励广告
+    public void showRewardAds(String placement){
+        // The same null guard opens every public call below, so calls made before any initialize
+        // has created an adapter, including after one in which none of the listed SDKs could be
+        // created, are dropped instead of throwing.
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.showRewardAds(placement);
+    }
+
+    public boolean isReadyRewardAd(){
+        if(_advertising == null) {
+            return false;
+        }
+
+        return _advertising.isReadyRewardAd();
+    }
+
+    // 插屏广告
+    public void showInterstitialAds(String placement){
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.showInterstitialAds(placement);
+    }
+
+    public boolean isReadyInterstitial(){
+        if(_advertising == null) {
+            return false;
+        }
+
+        return _advertising.isReadyInterstitial();
+    }
+
+    // 横幅广告
+    public void showBanner(){
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.showBanner();
+    }
+
+    public void hideBanner(){
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.hideBanner();
+    }
+
+    // 原生广告
+    public void showNativeAds(float x, float y, float width, float height) {
+        if(_advertising == null) {
+            return;
+        }
+
+        // Position and size are passed on unchanged; any unit conversion is left to the SDK
+        // adapter.
+        _advertising.showNative(x, y, width, height);
+    }
+
+    public void hideNativeAds() {
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.hideNative();
+    }
+
+    public void loadNativeAds(float width, float height) {
+        if(_advertising == null) {
+            return;
+        }
+
+        _advertising.loadNativeAds(width, height);
+    }
+
+    // Splits a comma-separated preference list into trimmed, non-empty names without repeats.
+    private static List<String> parseSdkNames(String sdkNames) {
+        List<String> names = new ArrayList<String>();
+        if(sdkNames == null) {
+            return names;
+        }
+
+        for(String part : sdkNames.split(",")) {
+            String name = part.trim();
+            if(name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    // Creates the adapter for one recognised name, or returns null so the caller can try the next.
+    private static IAdvertising createAdvertising(String sdkName) {
+        String className = SDK_CLASSES.get(sdkName);
+        if(className == null) {
+            return null;
         }
 
         try {
             // Loading by class name means only the chosen SDK's adapter class has to be in the
-            // build; if it is absent, ClassNotFoundException is printed and _advertising stays
-            // null.
-            Class<?> sdkClass = Class.forName(map.get(sdkName));
-            if(sdkClass == null) {
-                return;
-            }
+            // build; if it is absent, ClassNotFoundException is printed and null is returned.
+            Class<?> sdkClass = Class.forName(className);
             // newInstance needs an accessible no-argument constructor; otherwise the access or
-            // instantiation exception is printed and the proxy stays inert.
-            _advertising = (IAdvertising)sdkClass.newInstance();
-            _advertising.initalize(id, rewardAdsCallback, interstitialAdsCallback, bannerCallback, nativeCallback);
+            // instantiation exception is printed. A class that is not an IAdvertising is skipped
+            // the same way.
+            return (IAdvertising)sdkClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        }
-    }
-
-    // 激励广告
-    public void showRewardAds(String placement){
-        // The same null guard opens every public call below, so calls made before a successful
-        // initialize are dropped instead of throwing.
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.showRewardAds(placement);
-    }
-
-    public boolean isReadyRewardAd(){
-        if(_advertising == null) {
-            return false;
-        }
-
-        return _advertising.isReadyRewardAd();
-    }
-
-    // 插屏广告
-    public void showInterstitialAds(String placement){
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.showInterstitialAds(placement);
-    }
-
-    public boolean isReadyInterstitial(){
-        if(_advertising == null) {
-            return false;
-        }
-
-        return _advertising.isReadyInterstitial();
-    }
-
-    // 横幅广告
-    public void showBanner(){
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.showBanner();
-    }
-
-    public void hideBanner(){
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.hideBanner();
-    }
-
-    // 原生广告
-    public void showNativeAds(float x, float y, float width, float height) {
-        if(_advertising == null) {
-            return;
-        }
-
-        // Position and size are passed on unchanged; any unit conversion is left to the SDK
-        // adapter.
-        _advertising.showNative(x, y, width, height);
-    }
-
-    public void hideNativeAds() {
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.hideNative();
-    }
-
-    public void loadNativeAds(float width, float height) {
-        if(_advertising == null) {
-            return;
-        }
-
-        _advertising.loadNativeAds(width, height);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 }
